When a test helper fails, the message says almost nothing. If the editor refuses or stalls a save, the test only reports "timed out". If a save finishes with no row, the failure is a bare index error. If a type code is missing from the type list, the failure shows up later as a puzzling result-code mismatch. Failures should say what went wrong: whether the broadcast came, whether the editor closed, what it told the user, and which types were offered.

The save helper snapshots the broadcast count, taps the action button and hands the compound condition "a new save_alarm_Action broadcast arrived and the editor is finishing" to waitFor. When that condition never becomes true, waitFor ends with assertTrue("timed out", ...). The message does not say which half failed. It also drops the one clue the editor gives when it refuses a save, which is the toast. After the wait, save takes the last element of rows() without checking that the list has anything in it. If the broadcast and the finish happen but no row is written, the test dies with an IndexOutOfBoundsException from get(-1) instead of an assertion about the save.

The choose helper walks the type list and clicks the entry whose Integer code equals the wanted type. If no entry matches, nothing is clicked and the helper goes on to giveBack. giveBack then asserts RESULT_OK against the sub-screen's result code, which is probably still the cancelled default, so the failure reads like expected:<-1> but was:<0>. That points at result plumbing rather than at the real cause, a type code the list does not offer.

I don't want to change waitFor's signature. The edit test calls it directly with a bare lambda, and a message parameter would mean touching that test too. Instead, save catches the AssertionError from waitFor and rethrows a new one. The new message says whether the broadcast was counted, whether the editor is finishing or still open, and the latest toast text, and the original error is kept as the cause. InterruptedException still passes through as before. I also assert that rows() is not empty before taking the last row, with a message saying the save was announced but wrote nothing. In choose, I collect the codes the adapter offers while looping and record whether the wanted one was clicked. Before giveBack, the helper asserts that it was, with a message naming the requested type and the offered list. None of the success paths change: the same clicks happen, the same condition is waited on, and the same row is returned.

Take a save that the editor refuses, like the all-"-1" shift cycle. The refusal test clicks the button itself, but if save were used there it would now fail with "save did not complete: no save_alarm_Action broadcast, editor still open, latest toast:" followed by the shifting_need_reminder_alert text, not with "timed out". A call like choose(a, 3) against a list without 3 would now fail with "alarm type 3 not offered; the list has [...]", listing the codes actually in the adapter, not with a result-code mismatch.

ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints that as "null", which is fine for a diagnostic. The existing tests all save valid alarms and choose listed types, so they should pass unchanged. The new messages only appear on failure.

@@ -182,11 +182,17 @@
     Intent started = openFromRow(a, "Alarm_Type_Item");
     GAAlarmTypeController types = screen(GAAlarmTypeController.class, started);
     ListView list = types.findViewById(R.id.alarm_type_listView);
+    List<Integer> offered = new java.util.ArrayList<>();
+    boolean found = false;
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      offered.add((Integer) list.getAdapter().getItem(i));
       if ((Integer) list.getAdapter().getItem(i) == type) {
         list.getAdapter().getView(i, null, list).performClick();
+        found = true;
       }
     }
+    // Without a click the type screen returns no OK result, so report the missing type here.
+    assertTrue("alarm type " + type + " not offered; the list has " + offered, found);
     giveBack(a, started, types);
     assertEquals(type, a.alarm.alarmType);
   }
@@ -236,8 +242,17 @@
   private Alarm save(AddalarmActivity a) throws InterruptedException {
     int before = broadcasts;
     a.actionButton.performClick();
-    waitFor(() -> broadcasts > before && a.isFinishing());
+    try {
+      waitFor(() -> broadcasts > before && a.isFinishing());
+    } catch (AssertionError e) {
+      // Says which half of the wait failed and what the editor last told the user.
+      throw new AssertionError("save did not complete: "
+          + (broadcasts > before ? "save_alarm_Action broadcast sent" : "no save_alarm_Action broadcast")
+          + ", editor " + (a.isFinishing() ? "finishing" : "still open")
+          + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+    }
     List<Alarm> all = rows();
+    assertFalse("save was announced but no alarm row was written", all.isEmpty());
     return all.get(all.size() - 1);
   }
 
